When a response carries an inspection status that the app does not recognise, reading it yields UNKNOWN__ and the string the server sent is lost. Code that reads an inspection result directly should be able to learn that string, while existing callers keep working unchanged.

In the status branch, `read` takes the string, looks for an `InspectionStatus` with the same `rawValue`, and falls back to `InspectionStatus.UNKNOWN__`. The fallback is sensible, because a new server status should not make the whole response unreadable. However, the string exists only as `rawValue` inside that lambda, so a caller that receives `UNKNOWN__` cannot tell which status was sent.

I want an optional callback on `read`, invoked with the raw string only when the lookup finds nothing. Putting the string on `InspectionCarFragment` would widen a model that other code probably constructs, and throwing would give up the tolerance that the fallback provides. A callback with an empty default leaves the returned value as it is. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument static method for Java callers. The known caller uses `fromJson` with a reader and the scalar adapters, so it needs no change; only code that calls `read` directly can opt in.

Take the status "RECHECK_DUE", assuming no constant has that `rawValue`. Today `status` becomes `UNKNOWN__` and the string is dropped. With a callback supplied, `status` is still `UNKNOWN__`, but the callback receives "RECHECK_DUE" first. A string that equals a constant's `rawValue` gives that constant in both cases, and the callback stays silent. A JSON null still fails at `nextString()!!`, before any lookup, so it is not reported as an unknown status.

The callback runs while the object is still being read, so it can fire even if a later field then fails, and an exception thrown by the callback ends the read. The function's documentation should state the second point. Tests should pin down that an unmatched string is delivered exactly once and unaltered, that a recognised one triggers nothing, and that a two-argument call still returns `UNKNOWN__` for the unmatched string.

@@ -29,9 +29,18 @@
     write(writer, customScalarAdapters, value)
   }
 
+  /**
+   * Reads one fragment. [onUnknownStatus] gets the raw status string when it matches no
+   * InspectionStatus, just before status becomes UNKNOWN__. An exception it throws ends the read.
+   */
   @Suppress("UNCHECKED_CAST", "LocalVariableName")
   @JvmStatic
-  fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InspectionCarFragment {
+  @JvmOverloads
+  fun read(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    onUnknownStatus: (rawValue: String) -> Unit = {},
+  ): InspectionCarFragment {
     var inspectionId: Int? = null
     var status: InspectionStatus? = null
     var car: InspectionCarFragment.Car? = null
@@ -39,11 +48,14 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> inspectionId = IntAdapter.fromJson(reader, customScalarAdapters)
         // nextString()!! throws on a JSON null. Any string that matches no InspectionStatus
-        // rawValue becomes UNKNOWN__ instead of failing.
+        // rawValue becomes UNKNOWN__ instead of failing, and the string itself goes to
+        // onUnknownStatus, because the fragment does not keep it.
         1 -> status = reader.nextString()!!.let { rawValue ->
             InspectionStatus.values().firstOrNull {
               it.rawValue == rawValue
-            } ?: InspectionStatus.UNKNOWN__
+            } ?: InspectionStatus.UNKNOWN__.also {
+              onUnknownStatus(rawValue)
+            }
           }
         // obj(true) buffers the nested object, so CarAdapter is able to rewind within it.
         2 -> car = CarAdapter.obj(true).fromJson(reader, customScalarAdapters)
